The user's own group list always shows every public group and then every private group, so someone with many public groups has to scroll past all of them to reach the private ones. Tapping a section's header should fold that section and tapping it again should open it. The header should show how many groups the section holds and whether it is folded, and the folding should survive recreation of the screen. When a group is dismissed, the counts must stay right even in a folded section. An emptied section must lose its header, and the empty-state view must appear once no group is left.

The own list is produced in one step today. `updateGroupList` receives a `DataResource`, and when it holds groups, `buildGroupItems` wraps each one in a `GroupItemWrap`, sorts them into public and private, and returns a flat list of rows. That list goes straight to `myGroupListAdapter.setNewData`, and the fragment keeps nothing. The two section headers are plain titles, so the only way to the second section is to scroll through the first.

Folding needs something the fragment does not have at present, namely the groups that are not on screen. If the adapter's rows were the only copy, folding a section would lose its groups and opening it would need another fetch. So the first decision is to keep the groups per section in the fragment and to treat the adapter's rows as a view derived from them. A small private class, `GroupSection`, holds the title, the wrapped groups, the fold flag and the header row currently in use.

With that in place, the present `buildGroupItems` splits into two jobs. `fillSections` partitions the incoming groups by `isPublic` and sorts each half with the comparator already used for it. `buildGroupItems` then walks the two sections and emits a header for each section that has groups, followed by the groups unless the section is folded. The existing rule that an empty section gets no header carries over unchanged.

Take an own list with groups 5 and 9 public and group 7 private. The present code gives five rows: the public header, two groups, the private header and one group. With both sections open, the new code gives the same five rows, but the first header now reads "▾ 已展示在个人主页的群聊（2）" instead of the bare title. After a tap on that header it gives three rows: the public header, now starting with "▸" and still showing 2, then the private header and group 7.

The count and the marker go into the header text, because `GroupItemWrap(true, ...)` already takes a string for the header row and no layout has to change for it. The count comes from the section's groups rather than from the visible rows, so a folded section still reports its true size. I keep both original titles intact inside the new text.

For the tap itself, I considered setting an item click listener on `myGroupListAdapter`. `GroupListAdapter` probably handles clicks on its group rows already, and an adapter holds only one such listener, so setting another from the fragment could silently replace it. An item touch listener on the `RecyclerView` avoids that risk. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so scrolling and row clicks receive the same events as before.

One gesture needs care. When the list is still gliding and the user puts a finger down to stop it, the detector can report the release as a single tap, and a header that happens to lie under the finger would fold by accident. `onDown` therefore records whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` ignores the tap if it was not. The listener sees the down event before the `RecyclerView` reacts to it, so the recorded state is the one from before the touch.

To decide which section was tapped, I compare the row at the tapped position with each section's `header` by identity. This needs no assumption about how header rows are marked inside `GroupItemWrap`. It also handles a touch outside any row, because `findChildViewUnder` gives null there, and `getOrNull` covers a child whose position is -1. A tap on a group row matches no header and changes nothing. Folding only adds or removes rows below the tapped header, so the header keeps its own index.

Dismissal is the part that folding would otherwise break. The present branch calls `myGroupListAdapter.removeGroupBySessionId(obj)`, which can only match rows the adapter holds. With the public section folded, a dismissed public group would not be found, and it would reappear when the section is opened. The fragment cannot do the matching itself with the members it uses today, since it only reads `groupId` and `isPublic` from a group, while the event carries a session id.

So `removeDismissedGroup` first gives the adapter the rows of both sections regardless of folding, then lets it remove the group as it does now, and then keeps only those groups that are still among the adapter's rows. Finally, it rebuilds the visible rows with the folding applied. All of this happens in one pass on the UI thread, so the temporarily open list is never drawn. In the example, dismissing group 9 while the public section is folded leaves three rows, and the public header drops from 2 to 1. This relies on `removeGroupBySessionId` working synchronously and keeping the remaining row objects, which is probably so but should be confirmed. The cost is that a dismissed row no longer animates out on its own, because the list is rebuilt.

The same method also settles what happens when a section or the whole list runs empty. The present branch never touches `exceptionLayout`, so after the last group is dismissed this handler does not switch to the empty-state view. The new code calls `showEmptyState` in that case. If only the private section empties, the rebuild drops its header, because `buildGroupItems` skips sections without groups.

`showEmptyState` also clears both sections, and the null and empty branches of `updateGroupList` go through it as well. Without the clearing, groups from an earlier result would stay in the sections, and a later dismissal could rebuild a list behind the empty-state view. `removeDismissedGroup` returns early when both sections are empty, which is always the case while another user's list is shown. A dismissal there therefore no longer creates the lazy `myGroupListAdapter`, so the comment on that property has to change.

The fold flags are fields of the fragment, so they survive a refresh, as `fillSections` replaces only the groups. For recreation, `onSaveInstanceState` writes one boolean per section, and `onViewCreated` restores them before `initData` starts observing the live data, so the first rows already respect them. A section that empties keeps its flag, and if groups return to it while it is folded, they show up as a count behind a folded header. One thing still has to be checked: whether `GroupListAdapter`, which is given the view model, ever moves groups between the sections in its own rows. If it does, the next fold would show the last fetched split.

A test should pin the row counts from the example: five rows open, three with the public section folded, and five again after a second tap. It should dismiss a group inside a folded section, open that section and check that the group is gone and the header count has dropped. It should also dismiss the only group and expect the empty-state view, and restore the fragment from a saved bundle with one section folded. A last case should show another user's list and confirm that taps and dismissals leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group chats, either the signed-in user's own or another user's, picked by
  * comparing the intent's userId with the current account. GroupViewModel's live data goes through
- * updateGroupList into one of two adapters. For the user's own list, buildGroupItems first splits
- * the groups into public and private sections, each with a header row. Chat group events from
- * EventCenter are handled on the UI thread and change rows in place. onViewCreated must call
+ * updateGroupList into one of two adapters. For the user's own list, fillSections first splits the
+ * groups into public and private sections, and buildGroupItems gives each a header row that folds
+ * the section when tapped. Chat group events from EventCenter are handled on the UI thread: a
+ * dismissed group rebuilds the own list, the others change rows in place. onViewCreated must call
  * initView before initData and loadData, because both of those use the views and the view model
  * that the earlier steps set up.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -42,8 +45,8 @@
 class GroupListFragment : PGBaseFragment(), IEventHandler {
 
     /**
-     * Created lazily on first use, so a group-dismiss event can create it even when another user's
-     * list is shown.
+     * Created lazily on first use. Only the user's own list needs it, so it is never created while
+     * another user's list is shown.
      */
     private val myGroupListAdapter : GroupListAdapter<GroupItemWrap, BaseViewHolder> by lazy {
         GroupListAdapter(R.layout.mine_group_groupitem,
@@ -66,6 +69,34 @@
      * using it.
      */
     private lateinit var userGroupListAdapter :UserGroupListAdapter
+
+    /**
+     * One section of the user's own list. It keeps all its groups, also those that are not shown
+     * while the section is folded.
+     */
+    private class GroupSection(val title: String, val stateKey: String) {
+        var folded = false
+        var groups: List<GroupItemWrap> = emptyList()
+
+        /**
+         * The header row made by the last buildGroupItems call, or null if the section is empty.
+         */
+        var header: GroupItemWrap? = null
+
+        fun headerText(): String {
+            val marker = if (folded) "▸" else "▾"
+            return "$marker $title（${groups.size}）"
+        }
+    }
+
+    private val publicSection = GroupSection("已展示在个人主页的群聊", "public_groups_folded")
+    private val privateSection = GroupSection("未展示在个人主页的群聊", "private_groups_folded")
+
+    /**
+     * The sections in the order in which they are listed. Both stay empty while another user's list
+     * is shown.
+     */
+    private val mySections = listOf(publicSection, privateSection)
 
     class GroupIdComparatorPublic<T> : java.util.Comparator<T>{
         override fun compare(o: T, o1: T): Int {
@@ -82,34 +113,69 @@
     }
 
     /**
-     * Empty input gives an empty list, and a section's header is added only when that section has
-     * groups: 3 public and 0 private groups give 4 rows, a header and then 3 groups.
-     */
-    private fun buildGroupItems(list: List<GroupInfo>): List<GroupItemWrap> {
+     * Replaces the groups of both sections and leaves their folding as it is.
+     */
+    private fun fillSections(list: List<GroupInfo>) {
+        val (publics, privates) = list.partition { it.isPublic }
+        publicSection.groups = publics.map { GroupItemWrap(it) }
+            .sortedWith(GroupIdComparatorPublic<GroupItemWrap>())
+        privateSection.groups = privates.map { GroupItemWrap(it) }
+            .sortedWith(GroupIdComparatorPrivate<GroupItemWrap>())
+    }
+
+    private fun showMyGroups() {
+        myGroupListAdapter.setNewData(buildGroupItems(false))
+    }
+
+    /**
+     * Also clears the sections, so that a later dismiss event cannot bring old groups back.
+     */
+    private fun showEmptyState() {
+        fillSections(emptyList())
+        exceptionLayout.showNothing()
+    }
+
+    private fun removeDismissedGroup(sessionId: String) {
+        if (mySections.all { it.groups.isEmpty() }) {
+            return
+        }
+
+        // The adapter finds a group only among its own rows, so it gets the folded groups too
+        // before the removal. The folding is applied again below, before anything is drawn.
+        myGroupListAdapter.setNewData(buildGroupItems(true))
+        myGroupListAdapter.removeGroupBySessionId(sessionId)
+
+        val remaining = myGroupListAdapter.data.toList()
+        for (section in mySections) {
+            section.groups = section.groups.filter { group -> remaining.any { it === group } }
+        }
+
+        if (mySections.all { it.groups.isEmpty() }) {
+            showEmptyState()
+        } else {
+            showMyGroups()
+        }
+    }
+
+    /**
+     * A section's header is added only when that section has groups: 3 public and 0 private groups
+     * give 4 rows, a header and then 3 groups. A folded section gives its header alone, unless
+     * includeFolded is true.
+     */
+    private fun buildGroupItems(includeFolded: Boolean): List<GroupItemWrap> {
         val result = ArrayList<GroupItemWrap>()
 
-        val myPublics = ArrayList<GroupItemWrap>()
-        val myPrivates = ArrayList<GroupItemWrap>()
-        for (item in list) {
-            if (item.isPublic) {
-                myPublics.add(GroupItemWrap(item))
-            } else {
-                myPrivates.add(GroupItemWrap(item))
-            }
-        }
-        if (myPublics.size > 0) {
-            if (myPublics.size > 1) {
-                myPublics.sortWith(GroupIdComparatorPublic())
-            }
-            result.add(GroupItemWrap(true, "已展示在个人主页的群聊"))
-            result.addAll(myPublics)
-        }
-        if (myPrivates.size > 0) {
-            if (myPrivates.size > 1) {
-                myPrivates.sortWith(GroupIdComparatorPrivate())
-            }
-            result.add(GroupItemWrap(true, "未展示在个人主页的群聊"))
-            result.addAll(myPrivates)
+        for (section in mySections) {
+            if (section.groups.isEmpty()) {
+                section.header = null
+                continue
+            }
+            val header = GroupItemWrap(true, section.headerText())
+            section.header = header
+            result.add(header)
+            if (includeFolded || !section.folded) {
+                result.addAll(section.groups)
+            }
         }
 
         return result
@@ -119,15 +185,16 @@
         // Both a null resource and null or empty data show the empty-state view instead of the
         // list.
         if (resource == null) {
-            exceptionLayout.showNothing()
+            showEmptyState()
         } else if (resource.data.isNullOrEmpty()){
-            exceptionLayout.showNothing()
+            showEmptyState()
         } else {
             exceptionLayout.showResult()
 
             // 判断是我的群列表还是查看别人群列表
             if (userId == AccountMgr.getInstance().myselfUserId) {
-                myGroupListAdapter.setNewData(buildGroupItems(resource.data!!))
+                fillSections(resource.data!!)
+                showMyGroups()
             } else {
                 userGroupListAdapter?.setData(resource.data!!)
             }
@@ -146,7 +213,7 @@
                 // The payload is taken as a session id string; any other type is ignored.
                 EventId.ON_CHAT_GROUP_DISMISS -> {
                     if (obj is String) {
-                        myGroupListAdapter.removeGroupBySessionId(obj)
+                        removeDismissedGroup(obj)
                     }
                 }
                 // Leave, join and apply events each set one fixed GroupState on the matching row
@@ -173,6 +240,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in mySections) {
+            outState.putBoolean(section.stateKey, section.folded)
+        }
+    }
+
+    private fun restoreFolding(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (section in mySections) {
+            section.folded = savedInstanceState.getBoolean(section.stateKey, section.folded)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_grouplist,container,false)
     }
@@ -192,6 +275,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFolding(savedInstanceState)
         initView()
         initEvent()
         initData()
@@ -246,6 +330,7 @@
         if (userId == AccountMgr.getInstance().myselfUserId) {
             myGroupListAdapter.viewModel = viewModel
             recyclerView.adapter = myGroupListAdapter
+            initSectionFolding()
 
         } else {
             // Only this branch creates userGroupListAdapter; the lazy adapter is given the view
@@ -255,6 +340,48 @@
             }
             recyclerView.adapter = userGroupListAdapter
         }
+    }
+
+    /**
+     * Watches for taps on header rows with a touch listener, which never intercepts, so scrolling
+     * and the adapter's own row clicks keep working.
+     */
+    private fun initSectionFolding() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var downWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list must not count as a tap on a header.
+                downWhileIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!downWhileIdle) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleSectionAt(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing when the row at the position is not a section header.
+     */
+    private fun toggleSectionAt(position: Int): Boolean {
+        val row = myGroupListAdapter.data.getOrNull(position) ?: return false
+        val section = mySections.firstOrNull { it.header === row } ?: return false
+        section.folded = !section.folded
+        showMyGroups()
+        return true
     }
 
     fun initEvent() {
